When a "showPoiDetail" message comes in without a usable POI name, the page still behaves as if it had one. If poiInfo is missing, has no text, has an explicit null text, or has only whitespace, and no resultList is supplied, a POI search starts with an empty or meaningless keyword. The search bar can also end up with a blank hint. A supplied resultList whose first entry has no title also throws away a good title taken from poiInfo.

Blank titles should not trigger a search. The listener should be told there is no result, and the hint should show the existing failure text. Titles should be trimmed before use.

Today dispatchMessage gets its title from poiInfo with optString("text", ""). If poiInfo is missing, String.valueOf turns it into "null", the JSONObject constructor throws, and title stays "". Without a resultList, the else branch then calls PoiSearcher.getInstance().searchPoi(center, title, resultCallback, zoomLevel) with that empty string. Nothing in this method checks that the keyword means anything before a search goes out. The result is a request that cannot find the POI the message was about, and its outcome reaches resultCallback later as if it were a real answer.

Whitespace is a second weak spot. The hint check is `title == null || title.length() < 1`, so a text of "  " passes it. The search runs for two spaces, and setHint receives "  ", which leaves the search bar visibly empty instead of showing "搜索失败". An explicit JSON null for "text" is probably worse. On Android's org.json, optString probably returns the word "null" for a JSONObject.NULL value, and that word would then be both searched for and shown.

The third case sits in the resultList branch. It assigns `title = items.get(0).getTitle()` unconditionally. If that first item has an empty title, a perfectly good name from poiInfo is dropped and the hint becomes "搜索失败", even though results were delivered.

I want one notion of a blank title used everywhere in the method: null, or nothing but whitespace. A small static helper on the page, isBlankTitle, keeps the three checks identical. Without it the search guard, the resultList branch and the hint check would each spell the rule out slightly differently. The helper is package-visible and static because it depends on nothing in the instance. No existing name changes, so PoiSelectionHandler, SearchToggleClickListener and the factory that creates the page are unaffected.

For reading poiInfo, I check `poiInfo.isNull("text")` before calling optString. That covers both a missing key and an explicit null, and the title stays "" for both. I also trim the text, so surrounding spaces reach neither the search keyword nor the hint. Trimming does change the search keyword for titles that carried leading or trailing spaces. I think that is what a caller would expect from a POI name.

In the resultList branch, the first item's title replaces the poiInfo title only when it is not blank, and it is trimmed too. The call to resultCallback.onResults(items) stays as it is, so listeners still receive every parsed item. Only the hint choice changes.

In the no-list path, I insert a branch before the search. When the title is blank, resultCallback.onNoResult() is called at once and no search is started. That mirrors what the resultList branch already does for an empty parsed list, so the listener sees the same signal for "nothing to show" either way. I keep a null check on resultCallback there. The first branch's condition already treats resultCallback as possibly null, and I don't want the new path to assume more than the old one did. The alternative of letting the search run and filtering its empty results afterwards would still send a pointless request and would report through a different timing, so I reject it.

The hint check becomes isBlankTitle(title), so whitespace-only titles now also fall back to "搜索失败", and the comment above it is updated to say so. The file header describes the no-list case as always starting a search, so it needs a correction as well.

Some examples. With poiInfo {"text":"  "}, arealType "indoor" and no resultList, the current code searches for "  " with zoom "22" around the MapConfig center and sets the hint to "  ". With the new lines, title becomes "", onNoResult fires, no search starts, and the hint reads "搜索失败". With poiInfo {"text":"Gate 3"} and a resultList whose first item has title "", the current hint is "搜索失败". The new hint is "Gate 3", and onResults still receives all items.

One thing I leave alone: the center is still computed before the branches, so an outdoor message still reads lastFix even when no search follows. That concerns the location rather than the title and belongs in a separate change.

A test should pin down several things. A missing poiInfo, an explicit null text and a whitespace-only text should each lead to exactly one onNoResult and no searchPoi call. A normal title should still be searched with the same zoom string as before. A resultList whose first title is blank should keep the poiInfo title as the hint while still passing the items to onResults.

@@ -2,8 +2,9 @@
  * A map page with a POI detail panel at the bottom and a search bar at the top. dispatchMessage
  * handles only "showPoiDetail". It takes a title from the poiInfo JSON and picks zoom 12 for
  * outdoor areas or 22 otherwise. The zoom then chooses the search center. A supplied resultList is
- * parsed and handed straight to resultCallback; without one, a PoiSearcher search is started. The
- * resulting title becomes the search bar hint. onViewsReady builds the bottom panel, and
+ * parsed and handed straight to resultCallback; without one, a PoiSearcher search is started for a
+ * non-blank title, and a blank one reports no result at once. The resulting title becomes the
+ * search bar hint. onViewsReady builds the bottom panel, and
  * initMapView adds the search bar that dispatchMessage later updates.
  */
 package com.evvavio.views;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * A title counts as blank when it is null or holds only whitespace; such a title is neither
+     * searched for nor shown as the search bar hint.
+     */
+    static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() < 1;
+    }
+
+    /**
      * Built with this page during field initialisation, so it exists before dispatchMessage hands
      * it parsed results or passes it to PoiSearcher.
      */
@@ -150,7 +159,11 @@
             String title = "";
             try {
                 JSONObject poiInfo = new JSONObject(poiStr);
-                title = poiInfo.optString("text", "");
+                // A missing "text" or an explicit JSON null leaves the title empty rather than
+                // turning into the word "null"; surrounding whitespace is dropped.
+                if (!poiInfo.isNull("text")) {
+                    title = poiInfo.optString("text", "").trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -187,9 +200,20 @@
             if (rstList != null && resultCallback != null) {
                 List<PoiItem2> items = PoiSearcher.parseResults(rstList);
                 if (items.size() > 0) {
-                    title = items.get(0).getTitle();
+                    // The first item's title wins only when it has text; a blank one keeps the
+                    // title read from poiInfo.
+                    String firstTitle = items.get(0).getTitle();
+                    if (!isBlankTitle(firstTitle)) {
+                        title = firstTitle.trim();
+                    }
                     resultCallback.onResults(items);
                 } else {
+                    resultCallback.onNoResult();
+                }
+            } else if (isBlankTitle(title)) {
+                // Without a list and without a title there is nothing to search for; the
+                // callback hears of no result at once instead of a keyword-less search.
+                if (resultCallback != null) {
                     resultCallback.onNoResult();
                 }
             } else {
@@ -199,8 +223,8 @@
                         zoomLevel);
             }
             if (searchView != null) {
-                // An empty title shows "搜索失败" as the hint.
-                if (title == null || title.length() < 1) {
+                // An empty or whitespace-only title shows "搜索失败" as the hint.
+                if (isBlankTitle(title)) {
                     title = "搜索失败";
                 }
                 searchView.setHint(title);
